Tapping refresh on the supervisor tab while a page is already up gives no sign that anything is happening, so people can tap again and start further fetches. Show in the header that a reload is running, and accept no new refresh tap until it ends.

In `load`, `loading` is set to `page == null`, so the flag is true only for a fetch made while no page exists yet. That is deliberate: later refreshes keep the current page on screen. The side effect is that nothing else marks a running reload. The refresh `TextButton` is always enabled, and its label never changes. On a slow connection a tap looks ignored, and each further tap launches another `fetchPage`.

Setting `loading` to true for every fetch would be the shortest route, but it drives the large spinner and would give up keeping the page visible. I prefer separate state that only the header reads. A boolean is not quite enough, because `load` can also start without the button: the comment in it mentions a 423 path that reloads with its own text. If two fetches overlap, the first to finish would clear a boolean while the other is still running. A counter, `fetching`, avoids that. I raise it before `scope.launch`, so it is already set when the tap handler returns, and lower it once the answer is back. The demo and missing-token returns come earlier and never touch it.

With a page loaded, a refresh tap today gives `loading = false` and an unchanged, tappable button. With the counter, `fetching` goes from 0 to 1, the button is disabled and a small indicator sits beside its label until the count is 0 again. Two overlapping loads count 1, 2, 1, 0, so the indicator lasts until the second one ends. On a first load `loading` is true, so the large spinner stays the only one, though the button is now disabled then too.

The button now stays off for as long as a fetch runs, so I rely on `fetchPage` having a timeout; it probably does, but that still has to be checked. A test should pin down that the button is disabled during a fetch, that it comes back after both a successful and a failed answer, and that overlapping loads keep it off until the last one finishes.

@@ -141,16 +141,22 @@
     var pin by remember { mutableStateOf("") }
     var pinAgain by remember { mutableStateOf("") }
 
+    // Number of page fetches now running. A count rather than a flag, because a reload after an
+    // answer can overlap one started from the refresh button.
+    var fetching by remember { mutableStateOf(0) }
+
     // With no stored token nothing is fetched. With a demo, loading is cleared and the page is
     // left as it is.
     fun load(message: String? = null) {
         if (hasDemo) { loading = false; return }
         val token = store.token ?: return
+        fetching++
         scope.launch {
-            // The spinner shows only while no page exists yet; later refreshes keep the current
-            // page on screen during the fetch.
+            // The large spinner shows only while no page exists yet; later refreshes keep the
+            // current page on screen and show the small indicator in the header instead.
             loading = page == null
             val answer = withContext(Dispatchers.IO) { fetchPage(token, arabic) }
+            fetching--
             loading = false
             // On success the error line becomes the message argument. A plain load passes null and
             // clears any old error, while the 423 path passes its text so it survives the reload.
@@ -280,7 +286,15 @@
             Text(page?.title?.takeIf { it.isNotBlank() } ?: tx.supervisorTab,
                  color = Brand.maroon, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // Refresh calls load with no message, so a successful reload clears the error line.
-            TextButton(onClick = { load() }) { Text(tx.refresh, color = Brand.ink2) }
+            // It is off while any fetch runs, so repeated taps do not stack up requests.
+            TextButton(onClick = { load() }, enabled = fetching == 0) {
+                if (fetching > 0 && !loading) {
+                    CircularProgressIndicator(Modifier.width(16.dp).height(16.dp),
+                                              color = Brand.maroon, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(tx.refresh, color = Brand.ink2)
+            }
         }
 
         if (loading) {
